A cached entry pairs a list of nodes with a long `at`, but the pair does not hold together. If whoever created the entry later clears, refills or reorders their list, the entry changes with it while `at` stays the same. Its hash code shifts, and the altered nodes are saved under the old value. An entry should keep exactly the nodes it was created with, whether built directly or read back from storage. Trying to change the list through the entry should be refused. The stored form, and the acceptance of null or empty lists, must stay as they are.

The entry exists to say that these nodes belong to this `at`. Both constructors take a List and a long, and both assign the List reference straight to the field. The long is copied by value, so it is fixed from that point on. The list is only a reference to an object that the caller may still hold and still change. One half of the pair is frozen and the other half is live, and that mismatch is the whole defect.

The `final` on `nodes` does not help. It stops the field from pointing at another list, but it says nothing about the contents of the list it points at. Since the field is public, there are two ways in: the caller who passed the list can alter it afterwards, and anyone who reads `nodes` from the entry can alter it from there.

A small case shows the effect. I take a mutable list holding the string "a" and build an entry with `at` equal to 5. The list hashes to 31 + 97, which is 128, so `hashCode()` returns 5 + 128 * 31, which is 3973. If the caller then clears the list to refill it, the list hashes to 1 and the same entry returns 36. Nothing was called on the entry in between. With a list of its own, the entry returns 3973 both times.

The more harmful consequence is in `serialize`. It writes `value.nodes` and then `value.at`, reading each at the moment of encoding. In the example above, clearing the list before the save means that an empty list is written next to the value 5, although 5 was given for a list with one node. Nothing fails, so the wrong pair goes into storage quietly and is then read back as if it were sound. If another thread changes a plain list while it is being encoded, the traversal may also fail partway.

The remedy belongs in construction, because that is the moment when the two values are declared to belong together. Copying inside `serialize` would protect only the write, and would still copy whatever the list had become by then. Asking every creator to pass a private copy would work only until one of them forgets. In the constructors the rule is enforced once, and every later reader gets it without doing anything.

I want both constructors to follow the same rule through one private static helper, `snapshotOf`. The mask-taking constructor is used when decoding, where the list has probably just been built and nobody else holds it, so a copy there is arguably more than is needed. But that constructor is public, and an entry that is fixed or not depending on how it came about would be hard to reason about. One extra shallow copy per decoded entry is a fair price for a single guarantee.

The helper makes an `ArrayList` from the source and wraps it with `Collections.unmodifiableList`. The two steps close different holes. The copy cuts the tie to the list the caller keeps, and the wrapper refuses changes made through the entry's own field. A wrapper alone would not be enough, because it is a view and would still show the caller's later changes. A copy alone would leave the public field open to `add` or `clear`.

I prefer this to `List.copyOf`, which rejects null elements. The constructor accepts such a list today, and I do not want construction to start failing over something nobody has asked to forbid. `ArrayList` keeps nulls, order and duplicates as they are. The unmodifiable wrapper passes `equals` and `hashCode` on to the list inside it, so the value semantics remain those of an ordinary list with the same elements, and the hash formula needs no change.

A null list needs a decision as well. The direct constructor stores null without complaint at present, and copying null would throw. A null check in the helper that returns null keeps that behaviour. Such an entry still throws from `hashCode()`, because the method calls `this.nodes.hashCode()`, and that is the same as now. Whether null ought to be allowed at all is a separate question.

In the mask-taking constructor the order matters. The snapshot has to come after the check on `seen`, so that an incomplete result is still reported through `z0_2.l` before anything else happens. With a mask of 1, 1 & 3 gives 1 and not 3, so the failure path is taken and no list is touched. With a mask of 3 the check passes, the list is copied and `at` is stored.

The decoding loop should not take the snapshot itself. It hands the list read so far back to `decodeSerializableElement` as the old value, and a decoder that merges repeated elements probably adds to that very list. If the local held an unmodifiable copy, such a decoder could start to fail on input it accepts now. So the local stays the decoder's own list, and only the finished entry holds the fixed one. I want a comment there, since moving the copy up into the loop looks like a harmless tidy-up and is not.

There are limits I accept. The copy is shallow: a node that can itself change would still show through, and I have no reason to assume that nodes do. `ArrayList` takes its contents from the source with one `toArray` call, so a synchronized list is copied consistently, but a caller who alters a plain list from another thread during construction still has to coordinate that. An entry made from another entry's `nodes` is copied again, which costs a little and harms nothing.

Two things are noticeable from outside. The `nodes` field no longer returns the same object that was passed in, though it is equal to it at construction, and modifying it throws `UnsupportedOperationException`. Code that relies on either would need adjusting. The speed test code works with `NodeListCache$Saved.Companion`, so entries are probably created and read on the cache side, and it still has to be checked that nothing there edits `nodes` in place. The stored form is unaffected: the same two elements are written in the same order, and the list serializer probably needs no more than an ordinary List.

A test should build an entry through each constructor from a mutable list, clear that list, and check that `nodes` still holds the first contents and that the hash code is unchanged, for instance 3973 in the case above. It should encode after the clearing and expect the first contents in the output. It should also check that `nodes.add` throws, that null elements and a null list are still accepted by the direct constructor, and that a mask of 1 or 2 is still refused. The comments need care too, because the one on the direct constructor says that it stores both values, which is no longer the full story.

@@ -6,6 +6,10 @@
  * elements into locals, marks each one in a bit mask, and passes the mask to the mask-taking
  * constructor, which refuses any result that lacks either element. The other constructor builds
  * entries directly, without a mask.
+ *
+ * Both constructors keep a read-only copy of the list they are given. The value of at belongs to
+ * the nodes as they were at that moment, so a later change to the caller's list must not reach the
+ * entry, its hash code or its encoded form.
  */
 package com.calneno.core.storage;
 
@@ -18,6 +22,8 @@
 import serialization.Serializable;
 import serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import je.CompositeDecoder;
@@ -45,7 +51,15 @@
     public static final EntryCompanion Companion = new EntryCompanion();
     // Serializers of the fields, created on first use
     public static final Lazy[] serializers = {Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SpeedTestFactory(4)), null};
+    /**
+     * Value given together with the nodes. It belongs to the contents that the list had when this
+     * entry was constructed.
+     */
     public final long at;
+    /**
+     * Read-only copy of the list given at construction. It does not follow later changes to that
+     * list, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List nodes;
 
     // Used by the serializer; each bit of the mask marks a field that was read
@@ -56,7 +70,9 @@
             z0_2.l(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.nodes = nodes;
+        // Copied only after the mask check, so an incomplete result is reported first. Entries that
+        // were read back are then as fixed as those built directly.
+        this.nodes = snapshotOf(nodes);
         this.at = at;
     }
 
@@ -73,7 +89,8 @@
 
     public final int hashCode() {
         // Folds nodes and then at with factor 31. For at = 5 and an empty list, whose hashCode is
-        // 1, this gives 5 + 31 = 36.
+        // 1, this gives 5 + 31 = 36. The list is the entry's own copy, so the result does not move
+        // when the caller clears or refills the list that was passed in.
         return Long.hashCode(this.at) + (this.nodes.hashCode() * 31);
     }
 
@@ -82,11 +99,31 @@
     }
 
     /**
-     * Direct constructor that stores both values without any check.
+     * Direct constructor that stores at and a read-only copy of nodes, without any check. The
+     * caller stays free to change its own list afterwards.
      */
     public NodeListCache$Entry(long at, List nodes) {
-        this.nodes = nodes;
+        this.nodes = snapshotOf(nodes);
         this.at = at;
+    }
+
+    /**
+     * Returns the list that an entry keeps for the given source: the same elements in the same
+     * order, detached from the source and closed to modification.
+     *
+     * The copy is shallow, so the nodes themselves are shared with the source. Null elements are
+     * kept, and a null source stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the source. The wrapper alone would not do that, since it is
+        // only a view and would still show every later change.
+        List copy = new ArrayList(source);
+        // The wrapper guards the public field, through which the copy could otherwise be changed.
+        // It passes equals and hashCode on to the copy, so entries compare as before.
+        return Collections.unmodifiableList(copy);
     }
 
     @Deprecated
@@ -130,7 +167,9 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // Passes the previously read list as the old value and records bit 1.
+                    // Passes the previously read list as the old value and records bit 1. The local
+                    // stays the decoder's own list, because a decoder may add to the old value. The
+                    // read-only copy is taken by the constructor once reading is finished.
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), list);
                     seen |= 1;
                 } else {
@@ -158,7 +197,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Always writes both elements, nodes before at, in descriptor order.
+            // Always writes both elements, nodes before at, in descriptor order. The nodes are the
+            // copy taken at construction, so the two written values belong together even if the
+            // list that the entry was built from has changed since.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) NodeListCache$Entry.serializers[0].getValue(), value.nodes);
             beginStructure.encodeLongElement(serialDescriptor, 1, value.at);
             beginStructure.endStructure(serialDescriptor);
